When a screen that Home started finishes, the test base hands its result to Home and resumes Home, but the finished screen never goes through the rest of its lifecycle. It stays resumed alongside Home and never gets onPause, onStop or onDestroy. Its cleanup never runs, and anything it still has running can keep acting during the rest of the test. The way back should follow Android's order: pause the finished screen, deliver its result, resume the screen below, then stop and destroy the finished one. A screen started over another screen, not over Home, should be able to return the same way.

The base class drives the booking flow by hand, because Robolectric does not move activities through their lifecycle the way the system does. To go forward, startOver waits for the app to ask for a screen, pauses the screen below and builds the new one with setup(). To come back, backToHome waits until the screen is finishing, passes its intent, result code and result intent to Home through receiveResult, and resumes Home. Going forward matches what the class comment promises: Home is paused while a screen it started is on top. Coming back is only half done.

The gap is the finished screen. After backToHome, that activity has been created, started and resumed, and it has called finish(). Nobody pauses, stops or destroys it. Its controller is lost as soon as startOverHome returns, because startOverHome returns only get() of what startOver built, so nothing can close it later either. In Robolectric terms the screen is still resumed, next to a resumed Home. Whatever it releases in onPause, onStop or onDestroy is never released. Callbacks it posted, listeners it registered and requests it started can still fire the next time a waitFor idles the main looper. They would fire against an activity the test considers gone.

RideLaterTest shows how this adds up. It opens a SearchListActivity over Home, calls backToHome(search), later does the same with another screen, backToHome(again), and then goes on to book. With the present lines there are two finished but resumed screens plus a resumed Home by the time the confirmation screen opens. In the app none of those screens would still exist. With the new lines, each return runs in Android's order. The search screen gets onPause. Home gets onActivityResult and then onResume. The search screen then gets onStop and onDestroy, so it is no longer resumed and isDestroyed() reports true.

Android's order on the way back is worth keeping exactly. The finishing activity is paused first. The activity below then receives onActivityResult and onResume. Only after that is the finishing activity stopped and destroyed. Home was only paused by startOver, never stopped, so there is no onRestart or onStart to fake for it. Keeping receiveResult before resume() is already right in the present code, and I keep it.

To close the screen I need its controller. So startOver remembers every controller it builds, in a map keyed by the activity. The method that returns removes the entry before it closes the screen. I key by the activity because that is what backToHome receives from its callers, and backToHome's signature must stay as it is. The map can stay private because no subclass needs it.

I considered changing startOverHome to return the controller instead of the activity. That would break every caller that assigns the result to a plain activity type, such as GuestTest with its SearchEmailActivity and BookingConfirmationTest through book. Those callers must keep getting what they get today. The map gives backToHome the controller without any caller noticing.

The same gap exists one level deeper. GuestTest starts an AddGuestActiivty over a SearchEmailActivity with startOver(search, ...). Nothing in the base class returns from it, so a test has to imitate the return itself, and would probably leave the same half-closed screen behind. I move the body of backToHome into a general method, backTo, that takes the controller of the screen below and the finished screen. It hands the result to that screen's activity and resumes that controller. backToHome then becomes a call to backTo with homeController, so its behaviour for Home is the old behaviour plus the missing closing steps. Tests with a screen over a screen can call backTo directly.

One edge case is a screen that was not started through startOver, so no controller is remembered for it. Failing there would be a new kind of error for a call that works today. Instead the method still waits for it to finish, delivers its result and resumes the screen below, as before, and only skips the pause and the stop and destroy it has no controller for. Every screen the current tests hand back comes from startOverHome and so from startOver. In practice the closing steps always run.

Pausing an activity that is already finishing is what Android does anyway, so calling pause() after isFinishing turns true is correct. Stopping and destroying after the resume of the screen below, rather than before, keeps the screen below from seeing a world where the screen on top has already gone before its result arrives. I chain stop().destroy() on the controller, because ActivityController returns itself from each step.

I leave out an extra idle of the main looper after the return. The old backToHome did not idle, and callers follow it with waits of their own. Adding one would change when the app's posted work runs without being needed for the fix. The failure message of the wait stays the same: the screen's simple class name followed by "to finish".

Some comments become false and must change. The class comment says Home is given the screen's result, and now the screen is also closed. backToHome's comment says it hands the result to Home and resumes Home, and it should now say it closes the screen too. startOver's comment should say that it keeps what it starts so the screen can be closed on the way back.

A test built on this should check that after backToHome the finished screen reports isDestroyed() and Home is resumed. With the present lines the screen is still resumed after backToHome, and with the new lines it is destroyed. It should also check, as the guest flow would, that a screen returned to with backTo receives the result and is resumed while the one above it ends destroyed. The existing booking and guest tests should pass unchanged, since every value they read from Home after returning is delivered in the same order as before.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import melletec.crdapp.activity.BookingConfirmationActivity;
@@ -28,14 +30,16 @@
 
 /**
  * The booking path from the home map: Home kept as Android keeps it (paused while a screen it
- * started is on top, then given that screen's result), the ride-later popup and the confirmation
- * screen. Bookings that a test made are cancelled afterwards, so their drivers are free again on
- * the shared backend.
+ * started is on top, then given that screen's result while the finished screen is closed as
+ * Android closes it), the ride-later popup and the confirmation screen. Bookings that a test made
+ * are cancelled afterwards, so their drivers are free again on the shared backend.
  */
 abstract class BookingTestBase extends AppTestBase {
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
     protected final List<String> bookings = new ArrayList<>();
+    /** The controllers of the screens that startOver started, until they are closed on the way back. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     @After
     public void cancelBookings() {
@@ -106,20 +110,43 @@
         return startOver(homeController, type).get();
     }
 
-    /** Waits until the app asks for a screen, pauses the screen below it and starts the new one. */
+    /**
+     * Waits until the app asks for a screen, pauses the screen below it and starts the new one,
+     * keeping its controller so that the way back can close it.
+     */
     protected <T extends Activity> ActivityController<T> startOver(ActivityController<?> below, Class<T> type) {
         Intent intent = asked(type);
         below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    /** Once the screen that Home started has finished, hands its result to Home and resumes Home. */
+    /**
+     * Once the screen that Home started has finished, closes it as Android does: pauses it, hands
+     * its result to Home, resumes Home, then stops and destroys the finished screen.
+     */
     protected void backToHome(Activity screen) {
+        backTo(homeController, screen);
+    }
+
+    /**
+     * Once a screen started over another has finished, does what Android does on the way back:
+     * pauses the finished screen, hands its result to the screen below and resumes that one, then
+     * stops and destroys the finished screen, so that nothing of it runs on during the test.
+     */
+    protected void backTo(ActivityController<?> below, Activity screen) {
         waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
-        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        homeController.resume();
+        ActivityController<?> controller = screens.remove(screen);
+        if (controller != null) {
+            controller.pause();
+        }
+        shadowOf(below.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        below.resume();
+        if (controller != null) {
+            controller.stop().destroy();
+        }
     }
 
     /** Follows a link of the payment page as the browser would; returns where the page sends it. */
